The icon adapter's `selectedPosition` accepts any number, including one that matches no icon. The mistake only surfaces later, when `selectedIcon` is read and throws far from the code that caused it. Assigning such a position should fail immediately with an `IllegalArgumentException` that names the rejected value and the accepted ones, and the current selection should stay as it was. -1 must still clear the selection.

The setter of `selectedPosition` compares the incoming value only with the old one. If they differ, it stores the value, whatever it is. The documentation of `selectedIcon` admits the consequence: it indexes `mIcons` directly, so a position outside the array throws. The write that introduces the bad value succeeds and a later read fails, so the stack trace points at the reader, and the code that supplied the wrong position is no longer on it.

I want the check in the setter, because every later assignment goes through it, including the one in `onIconClick`. Checking in the `selectedIcon` getter could improve the message, but the error would still arrive late and the adapter would already hold a meaningless selection. Returning null from the getter would be worse, since a wrong index would then look the same as no selection. Clamping to the nearest index would silently pick an icon nobody asked for. A `require` placed before `val oldPosition = field` rejects the value before anything is stored, so the previous selection survives. `IllegalArgumentException` fits because the argument itself is wrong.

Take an adapter with five icons and position 2 selected. Assigning 7 today stores 7, and the next read of `selectedIcon` fails on the array access. With the check, the assignment itself throws "Invalid icon position 7: expected -1 (no selection) or 0..4", and the position remains 2. Assigning 4 passes the check and is stored as it is now. The value -1 needs its own branch in the condition, because `NO_POSITION` is not in `mIcons.indices`, yet it is the legitimate way to clear the selection.

An empty `mIcons` deserves care in the message. Printing its range naively would give 0..-1, which reads like nonsense, so the text is built separately for that case. Assigning 0 there reports "Invalid icon position 0: expected only -1 (no selection), because there are no icons". I keep this wording in a small private function so that the setter stays short. The comment on `selectedIcon` also has to change: once the setter refuses foreign positions, that property can no longer run off the end of the array.

The visible difference for callers is that a bad assignment now throws even if nobody ever reads `selectedIcon`. The edit status dialog creates the adapter and passes its icon to `setSelectedIcon`, which probably assigns only -1 or a real index, so it should not be affected; that is worth confirming. Tests should pin both boundaries: with five icons, -1, 0 and 4 are accepted, while -2 and 5 are rejected. They should also assert that `selectedPosition` is unchanged after a rejection, and check the message for both a filled and an empty array.

@@ -35,9 +35,17 @@
      * Setting a new value redraws only the rows that change: moving from 2 to 5 calls
      * notifyItemChanged(2) and then notifyItemChanged(5). Assigning the current value again does
      * nothing.
+     *
+     * Only NO_POSITION and the indices of mIcons are accepted. Any other value throws
+     * IllegalArgumentException and leaves the current selection as it was.
      */
     var selectedPosition: Int = NO_POSITION
         set(position) {
+            // Checked before the field is written, so the error points at the code that passed the
+            // wrong position and not at a later read of selectedIcon.
+            require(position == NO_POSITION || position in mIcons.indices) {
+                describeInvalidPosition(position)
+            }
             val oldPosition = field
             if (position != oldPosition) {
                 field = position
@@ -52,8 +60,8 @@
         }
 
     /**
-     * Null while the position is NO_POSITION. Otherwise it indexes mIcons directly, so a position
-     * outside the array throws.
+     * Null while the position is NO_POSITION. Otherwise it is the entry of mIcons at that
+     * position, which always exists because selectedPosition rejects positions outside the array.
      */
     val selectedIcon: IIcon?
         get() {
@@ -63,6 +71,19 @@
                 else -> mIcons[selectedPosition]
             }
         }
+
+    /**
+     * Names the rejected position and the accepted ones. An empty mIcons has no index range to
+     * print, so it gets its own wording.
+     */
+    private fun describeInvalidPosition(position: Int): String {
+        val expected = if (mIcons.isEmpty()) {
+            "only $NO_POSITION (no selection), because there are no icons"
+        } else {
+            "$NO_POSITION (no selection) or 0..${mIcons.lastIndex}"
+        }
+        return "Invalid icon position $position: expected $expected"
+    }
 
     override fun onIconClick(position: Int) {
         selectedPosition = position
